The guide detail screen copes badly with incomplete or unexpected launch data. If the image extra is missing, the page keeps an empty image frame. If the title is missing or blank, it keeps an empty text block. The call button's tint is tied to exactly four hard-coded positions, so a fifth guide or any later one silently falls back to the layout's tint and no longer matches the colour scheme. The page should hide whatever content it was not given. Button colours should keep cycling through the four guide colours for any non-negative position, while existing guides look exactly as they do today.

Right now onCreate reads three extras: "title" as a string, and "pos" and "image" as ints that default to 0. It passes them straight to the views. guideImage.setImageResource(img) runs even when img is 0, and guideText.setText(txt) runs even when txt is null. The comments already admit this. A missing title shows empty text, and a missing image gives an id that is not a valid resource. Neither case crashes, but the page keeps the space for an image and a paragraph that have nothing in them. The call button then sits under a blank area that looks broken.

The tint is set by a switch with cases 0 to 3, each mapping to color1 through color4. Any other position matches no case. The button then keeps whatever tint the layout declares, so it falls out of the per-guide colour scheme. The guide menu passes the position of the tapped guide. Adding a fifth guide there would give that guide's detail page a button that looks unlike the other four. The switch also repeats the same long setBackgroundTintList call four times, which makes it awkward to extend.

For the colours, I want the palette as a data table instead of control flow. I will put a private static final int array in guide order, with R.color.color1 through R.color.color4. A small helper picks the entry at position modulo the array length. This keeps today's mapping for 0 to 3 exactly, because 0 % 4 is 0 and 3 % 4 is 3. It also gives every later position a real guide colour rather than the layout default. I considered just adding more cases to the switch. That only moves the cliff further out, and it would need fake colour resources that do not exist. Wrapping around reuses the four colours the app already defines.

Negative positions need care. In Java, -1 % 4 is -1, which would index outside the array. A negative position is not a meaningful guide index anyway, and today it keeps the layout tint. So the helper returns early for position < 0 and leaves the tint alone. That also avoids needing Math.floorMod.

For the content views, I keep the existing setter calls exactly as they are, and only add a visibility decision next to each one. The image helper still calls setImageResource(img) and then sets the view to GONE when img is 0, and VISIBLE otherwise. The text helper still calls setText(txt) and hides the view when txt is null or only whitespace. Keeping the setters unchanged matters. A test reading guideText.getText() or guideImage.getDrawable() gets the same value as today, whether or not the extra was present. Only visibility changes. I prefer this to calling finish() on bad input. Finishing would bounce the user back with no explanation, and it would change what tests that launch the page without some extras observe. The call button stays usable, because it does not depend on the title or image at all.

Two examples make the change concrete. Suppose the menu launches with title "Tip", image set to some drawable id and pos 2. Today that gives the drawable, the text "Tip" and color3. Under the new lines it gives the same drawable, "Tip" and BUTTON_TINTS[2 % 4], which is color3, with both views visible. Now suppose a launch has pos 4 and no image or title. Today it leaves the layout tint on the button, an empty image frame and an empty text view. Under the new lines the button gets BUTTON_TINTS[0], which is color1, and both the image and text views are GONE. A launch with no extras at all still gives color1, just as the existing test expects.

The comments must change with the code. The line saying setText shows empty text for a missing title becomes false once the view is hidden. The comment that 0 as the image default is merely invalid should now say the image view is hidden. The comment above the tint call must stop saying that "any other value" keeps the layout tint. It should describe the wraparound and the negative case instead. The example about pos 2 giving color3 stays true, so I keep it.

The known callers depend on behaviour this work does not touch. The menu passes title, image and pos, and tests check the drawable's resource id, that the text starts with the title, and the button tint for each guide and for the default. The public fields guideImage, guideText and videoCallButton keep their names and types. The click handler that opens HS_RoomActivity without extras is untouched. No new imports are needed, because View is already imported for the click listener and provides VISIBLE and GONE.

A test should pin down a few things. Pos 4 and pos 7 give color1 and color4. A negative pos leaves the layout tint. A missing image leaves guideImage with GONE visibility and a null drawable. A blank title such as "   " hides guideText. The existing per-guide assertions should keep passing with views visible.

@@ -22,6 +22,14 @@
     public TextView guideText;
     public AppCompatButton videoCallButton;
 
+    // Button tints in guide order; positions past the end start again from the first color.
+    private static final int[] BUTTON_TINTS = {
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,33 +38,23 @@
         AdManager.getInstance().hideWhenDisabled(findViewById(R.id.q1));
         videoCallButton = findViewById(R.id.btnVideoCall);
 
-        // A missing title extra gives null, and setText then shows empty text.
+        // A missing or blank title extra hides the text view instead of leaving an empty block.
         String txt = getIntent().getStringExtra("title");
+        // A missing position defaults to 0 and selects the color1 tint.
         int position = getIntent().getIntExtra("pos", 0);
-        // Both int extras default to 0 when absent; 0 is not a valid resource id, and it selects
-        // the color1 tint.
+        // A missing image extra defaults to 0, which is not a valid resource id, so the image view
+        // is hidden instead of leaving an empty frame.
         int img = getIntent().getIntExtra("image", 0);
 
         guideImage = findViewById(R.id.guideImage);
         guideText = findViewById(R.id.guideText);
-        guideImage.setImageResource(img);
-        guideText.setText(txt);
+        showGuideImage(img);
+        showGuideText(txt);
 
         // Positions 0 to 3 map to color1 to color4; for example, pos 2 from the third guide image
-        // gives color3. Any other value matches no case and keeps the tint from the layout.
-        switch (position) {
-            case 1:
-                videoCallButton.setBackgroundTintList(getResources().getColorStateList(R.color.color2));
-                break;
-            case 2:
-                videoCallButton.setBackgroundTintList(getResources().getColorStateList(R.color.color3));
-                break;
-            case 3:
-                videoCallButton.setBackgroundTintList(getResources().getColorStateList(R.color.color4));
-                break;
-            case 0:
-                videoCallButton.setBackgroundTintList(getResources().getColorStateList(R.color.color1));
-        }
+        // gives color3. Larger positions wrap around, so pos 4 gives color1 again. A negative
+        // position keeps the tint from the layout.
+        applyButtonTint(position);
 
         videoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +63,25 @@
                 startActivity(new Intent(HS_GuideDetailsActivity.this, HS_RoomActivity.class));
             }
         });
+    }
+
+    private void showGuideImage(int img) {
+        guideImage.setImageResource(img);
+        guideImage.setVisibility(img != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGuideText(String txt) {
+        guideText.setText(txt);
+        boolean hasText = txt != null && txt.trim().length() > 0;
+        guideText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonTint(int position) {
+        if (position < 0) {
+            return;
+        }
+        int tint = BUTTON_TINTS[position % BUTTON_TINTS.length];
+        videoCallButton.setBackgroundTintList(getResources().getColorStateList(tint));
     }
 
     @Override
